The medicine request detail test reads screen state that may not be ready. It waits for the note, then immediately takes the first log row and expects it to have a height. It also treats whichever dialog came up last as the reason dialog. A row that is late or not yet laid out fails a correct screen, and a missing dialog ends in a null pointer. The test should read each only once it is really there, and say which one never arrived. It should also fail if a cancel request is already recorded before the reason is confirmed.

The test follows one path: open the detail screen, wait for the note, check the log row, then cancel with a reason. The file header says this outright: the wait is for the note to show, and the log row is checked next. So the only thing known when the row is read is that the note has its text. Nothing has been established about the row, although it is what the next assertions are about.

The row is reached in one chain. The test takes child 3 of logView, casts it to a ViewGroup, takes its child 0 and looks up tv_log there. It then compares the text and requires getHeight() to be above zero. The chain needs the row to exist, and the height check needs a layout pass to have happened after the row was added. Setting text is immediate, but a view added to a live hierarchy only gets its size in a later layout pass, so note and height need not arrive together.

Take a moment when the note reads correctly and the list is still empty. Under the present lines getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. Take a second moment when the row is there with the text 05-06 08:00 Mom Registered but its height is 0. The text comparison passes and the height assertion fails, although the screen is doing nothing wrong. In both cases the result depends on timing instead of on the activity.

The fix is to give the row its own wait, which ends when the row exists and its height is positive. For the empty list the lookup gives null, the condition is false and the wait goes on. For the row of height 0 the condition is false as well. Only a laid out row lets the test move on, and then the text and the height are asserted as before. If the row never comes, the failure says that the log row was not laid out, which is far more useful than a null pointer.

I could fold the row condition into the wait for the note instead. That would be shorter, but a timeout would then no longer tell whether the note or the row was missing. A separate wait keeps the two apart. I could also drop the height assertion, since the wait already requires a positive height. I prefer to keep it: it states the expectation next to the text check, and the test should lose nothing it verifies today. Its comment needs new wording so that it fits with the wait.

The lookup is now needed twice, once inside the wait and once for the assertions, so it belongs in a small private helper that returns null while there is no row. Child 3 stays as the way to find the list, because that is how the test addresses it now and I have no better handle for it. ViewGroup.getChildAt returns null for an index past the end, so a missing list can be treated the same way as an empty one. A logView that is absent altogether still throws, which is right, because that would be a broken layout and not a late one.

The dialog has a related weakness. After the click on rel_cancel the test takes ShadowDialog.getLatestDialog() and uses it at once. That method returns the last dialog that was shown, whatever it was, and it may be one that has been dismissed since. If the screen puts up a progress dialog during loading, which is probable but still has to be checked, and the cancel row then opens nothing, the test gets that older dialog. Its lookup of et_reason gives null, and setText throws with no hint that the reason dialog is what is missing.

So I accept the latest dialog only if it is showing and contains et_reason, and wait until that holds. With the progress dialog from the example the condition stays false and the assertion reports that the reason dialog did not open. With the right dialog the condition is true on the first look and the flow goes on as it does now. The click itself probably shows the dialog synchronously, so the wait should cost next to nothing in the good case.

There is one more gap in the order of events. The body of the cancel request is read from server.raw under its path after tv_ok is clicked, and that map hands back one body per path. Suppose the screen sent a cancel with an empty reason as soon as the dialog opened, and a second one with Feeling better on tv_ok. If the later body replaces the earlier one, which is probably how the map behaves, the id and reason checks both pass and the early request goes unnoticed. Asserting that no cancel has been recorded just before tv_ok is clicked closes most of that gap.

That assertion has a limit I accept. A premature request that is still on its way when the map is read would slip through, because absence is checked at a single moment. A fixed sleep would narrow the window, but it would slow every run and still prove nothing. The wait for the dialog comes first, so an early request has at least some chance to be recorded.

What the test should pin down afterwards is the same as before and a little more: the row text, its positive height, the id and the reason in the cancel body, and the fact that no cancel is on record before confirmation. The fixture and the expected values stay as they are. The header and the class comment both describe the flow, so they have to mention the wait for the row and the rule about confirmation. The only new import is assertFalse, since ViewGroup, TextView, Dialog and Callable are already used in the test.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen with the request id in the arg1 extra against a SchoolServer fixture,
- * waits for the note to show, then checks the log row and the cancel request. The bodies the
+ * waits for the note to show and for the log row to be laid out, then checks that row and the
+ * cancel request. The bodies the
  * server records in server.raw are the evidence for both the detail query and the cancel. setUp
  * enables ButterKnife clicks before any screen is built, and tearDown closes the server.
  */
 package com.bridarex.health.takemedicine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,8 @@
 /**
  * Medicine request detail and cancel: TakeMedicineDescActivity asks
  * /health/dose/register/detail/p for the request, shows a waiting request with the child and the note, and a
- * cancel with a reason leaves as /health/dose/register/cancel with that request's id.
+ * cancel with a reason leaves as /health/dose/register/cancel with that request's id, and not
+ * before the reason is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeMedicineDescActivityTest {
@@ -70,20 +73,37 @@
         }));
         // The detail query sends the id taken from the arg1 extra.
         assertEquals("dose-7", new JSONObject(server.raw.get("/health/dose/register/detail/p/v1.0")).getString("id"));
-        // the log row (item_timer_line.xml) holds the timeline and the text that LogHolder looks up
-        ViewGroup logList = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.logView)).getChildAt(3);
-        TextView logRow = (TextView) logList.getChildAt(0).findViewById(R.id.tv_log);
+        // The note can show before the log row has been through a layout pass, so the row gets a
+        // wait of its own.
+        assertTrue("log row was not laid out", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView row = findLogRow(activity);
+                return row != null && row.getHeight() > 0;
+            }
+        }));
+        TextView logRow = findLogRow(activity);
         // The row joins operateTime, operatorInfo and actionName with single spaces: 05-06 08:00,
         // Mom and Registered.
         assertEquals("05-06 08:00 Mom Registered", logRow.getText().toString());
-        // A positive height shows the row was laid out, not only filled with text.
+        // The wait ends on a positive height, and it must still hold here: the row was laid out,
+        // not only filled with text.
         assertTrue(logRow.getHeight() > 0);
 
         // The cancel row opens a dialog, and the reason typed into et_reason is sent when tv_ok is
         // clicked.
         activity.findViewById(R.id.rel_cancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("reason dialog did not open", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findReasonDialog() != null;
+            }
+        }));
+        Dialog dialog = findReasonDialog();
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("Feeling better");
+        // Opening the dialog and typing a reason send nothing; only tv_ok does.
+        assertFalse("cancel was sent before it was confirmed",
+                server.raw.containsKey("/health/dose/register/cancel/v1.0"));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -96,4 +116,23 @@
         assertEquals("dose-7", sent.getString("id"));
         assertEquals("Feeling better", sent.getString("reason"));
     }
+
+    /** Returns the text view of the first log row, or null while the list has no row yet. */
+    private static TextView findLogRow(TakeMedicineDescActivity activity) {
+        // the log row (item_timer_line.xml) holds the timeline and the text that LogHolder looks up
+        ViewGroup logList = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.logView)).getChildAt(3);
+        if (logList == null || logList.getChildCount() == 0) {
+            return null;
+        }
+        return (TextView) logList.getChildAt(0).findViewById(R.id.tv_log);
+    }
+
+    /** Returns the latest dialog if it is showing and has the reason field, otherwise null. */
+    private static Dialog findReasonDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.et_reason) == null) {
+            return null;
+        }
+        return dialog;
+    }
 }
